The three normal-weight helpers (minimum, normal, maximum) each repeat the same imperial-to-centimetre height conversion and the same weight-from-BMI formula, differing only in the BMI constant. Any fix to the conversion has to be made three times. The goal is one shared calculation with identical results.

Today getMinNormalWeight, getNormalWeight and getMaxNormalWeight have the same body. Each starts from height. When useUnitKilograms(c) is false, it replaces that with height_ft * 12 * 2.54 plus height_inch * 2.54. It then returns a BMI constant times (heightCenti / 100) squared. The only differences are the constants 18.5, 21.0 and 25.0. Charting probably relies on at least the maximum variant for its chart line. A change to the conversion, such as flooring it to whole centimetres, would have to be copied into three places and kept in sync by hand.

I want one private static helper that takes the context, the target BMI and the three height values, does the unit check and conversion once, and returns the weight. The three public methods keep their names and signatures, so callers compile unchanged. Each becomes a single return that passes its own constant. I considered reusing feetInchToCentimeter for the conversion, but it applies Math.floor. That would change imperial results, for example 180.34 cm would become 180. So I keep the exact unfloored expression inside the helper.

The arithmetic order has to stay the same so the doubles match bit for bit. The old code evaluates constant * (h/100) * (h/100) left to right, and the helper computes bmi * (heightCenti / 100) * (heightCenti / 100) in the same order. Metric mode still ignores height_ft and height_inch, and imperial mode still ignores height. The German conversion comment moves into the helper. The example comments stay on each public method, because they remain true there. A test should pin all three methods for one metric and one imperial height, with an exact delta.

Take 180 cm in metric mode. Before and after, the minimum is 18.5 * 1.8 * 1.8 = 59.94, the normal weight is 68.04 and the maximum is 81.0. Now take imperial mode with 5 ft 11 in, passed as height_ft 5 and height_inch 11. Before and after, heightCenti is 152.4 + 27.94 = 180.34, and the minimum is 18.5 * 1.8034 * 1.8034, about 60.17.

@@ -875,33 +875,31 @@
         return result;
     }
 
-    public static double getMinNormalWeight(Context c, double height, double height_ft, double height_inch) {
+    /**
+     * Gewicht für einen BMI Wert: bmi times height in metres squared. In imperial mode the height
+     * is taken from height_ft and height_inch, otherwise from height in centimetres.
+     */
+    private static double weightForBmi(Context c, double bmi, double height, double height_ft, double height_inch) {
         double heightCenti = height;
         if (!useUnitKilograms(c)) {
             // zunächst in Zentimeter umrechnen für die korrekte Berechnung
             heightCenti = (height_ft * 12 * 2.54) + (height_inch * 2.54);
         }
+        return bmi * (heightCenti / 100) * (heightCenti / 100);
+    }
+
+    public static double getMinNormalWeight(Context c, double height, double height_ft, double height_inch) {
         // BMI 18.5 times height in metres squared. 180 cm gives 18.5 * 3.24 = 59.94 kg.
-        return 18.5 * (heightCenti / 100) * (heightCenti / 100);
+        return weightForBmi(c, 18.5, height, height_ft, height_inch);
     }
 
     public static double getNormalWeight(Context c, double height, double height_ft, double height_inch) {
-        double heightCenti = height;
-        if (!useUnitKilograms(c)) {
-            // zunächst in Zentimeter umrechnen für die korrekte Berechnung
-            heightCenti = (height_ft * 12 * 2.54) + (height_inch * 2.54);
-        }
         // BMI 21 at 180 cm gives 68.04 kg.
-        return 21.0 * (heightCenti / 100) * (heightCenti / 100);
+        return weightForBmi(c, 21.0, height, height_ft, height_inch);
     }
 
     public static double getMaxNormalWeight(Context c, double height, double height_ft, double height_inch) {
-        double heightCenti = height;
-        if (!useUnitKilograms(c)) {
-            // zunächst in Zentimeter umrechnen für die korrekte Berechnung
-            heightCenti = (height_ft * 12 * 2.54) + (height_inch * 2.54);
-        }
         // BMI 25 at 180 cm gives 81.0 kg.
-        return 25.0 * (heightCenti / 100) * (heightCenti / 100);
+        return weightForBmi(c, 25.0, height, height_ft, height_inch);
     }
 }
